When a banner finishes loading while its ad view already sits in an on-screen container, the view is taken out and put back at the end of that container. Any siblings after it swap places with the ad. Put it back in the slot it held.

In `onAdLoaded`, once both the activity and the banner are still alive, the listener takes the ad view's current parent and removes the view from it. If that parent is still attached to a window, it calls `parent.addView(banner.adView)`. The single-argument `addView` always appends, so the view lands after every other child. Take a container holding header, ad view and footer. Today the ad moves to the bottom and the order becomes header, footer, ad view. The layout params survive the round trip because the view keeps them after removal, but the position does not.

The fix is to remember the view's index with `indexOfChild` before `removeView`, then re-insert with `addView(view, index)`. I considered not removing the view at all when its parent is attached, since it would end up in the same place. But the remove-then-add step is how the listener makes the parent pick up the freshly loaded ad, so I keep that step and only change where the view goes back. I leave the detached-parent path alone. There the view is still removed, and the log callback receives a parentless view. Callers probably rely on that to add it to their own container.

The index is read while the view is still a child, so it is never -1 in the branch that uses it. After removal the child count drops by one, so the stored index is at most the new child count and always valid for `addView`. Inserting at the old index is therefore safe even when the ad view was the last child. In that case the result matches today's behaviour. For the header, ad view, footer example, the new order stays header, ad view, footer. A test should pin down exactly that with a middle child. It should also cover a view that is the only child and a view that was last, and check that the detached-parent case still reaches `onAdLoadWithAdid`.

The class comment says the view is "put back" and the inline comment says it is re-attached, so I extend them to say it goes back at the same position.

@@ -4,7 +4,8 @@
  * destroyed, and load also checks the banner's own destroyed flag. All state is shared through the
  * BannerAdmob fields it reads and writes: activity, destroyed, loaded, adView, request and loader.
  * On a successful load, an ad view that already sits in a window-attached parent is put back
- * there; otherwise the request's log callback receives the view to place.
+ * there at the same child index, so the order of its siblings is kept; otherwise the request's
+ * log callback receives the view to place.
  */
 package app.ads.banner2;
 
@@ -112,19 +113,23 @@
         // Both the activity and the banner itself must still be alive; if either is destroyed,
         // control falls through to the teardown below.
         if (!banner.activity.isDestroyed() && !banner.destroyed) {
-            // Re-attach the ad view to its current parent, if any
+            // Re-attach the ad view to its current parent, if any, at the position it held
             ViewGroup parent = null;
+            int index = -1;
             if (banner.adView != null && banner.adView.getParent() != null) {
                 // The view is detached from its parent here even when that parent is no longer in
                 // a window, so in that case the callback below receives a parentless view.
                 parent = (ViewGroup) banner.adView.getParent();
+                // The index is taken while the view is still a child, so it is never -1 here and
+                // stays a valid insert position after the removal.
+                index = parent.indexOfChild(banner.adView);
                 parent.removeView(banner.adView);
             }
 
             // If the ad view had no parent, or its parent is detached from the window, the log
             // callback takes over placing the view.
             if (parent != null && parent.isAttachedToWindow()) {
-                parent.addView(banner.adView);
+                parent.addView(banner.adView, index);
             } else if (banner.request.getLogCallback() != null) {
                 banner.request.getLogCallback()
                         .onAdLoadWithAdid(banner, banner.adView, banner.adsStatus,
